The wake-on-LAN send callback does all of its work inside one long anonymous thread body. MAC parsing, magic-packet assembly, socket handling and both result toasts are written out inline. The main-looper toast post appears twice, differing only in the string resource. The packet sizes and port are bare numbers (6, 102, 9) scattered through the loop and packet setup. This makes the send path hard to read and the packet logic impossible to check on its own.

Please restructure it so each step stands alone and the repetition goes away. Behaviour must not change: the same bytes to the same address and port, the same toasts, and the same history record.

Today `invoke` does three jobs inline. It starts a thread and records the attempt, and the thread body does the real work. That body splits the MAC string on ':' and '-', parses each part as hex into a byte list and turns it into an array. It allocates a 102-byte buffer, fills the first six bytes with -1 and copies the MAC repeatedly from offset 6. Then it sends the buffer to port 9 over a broadcast-enabled socket closed in a finally block, and posts a toast on the main looper. The catch branch prints the stack trace and posts a second toast through the same `new Handler(Looper.getMainLooper()).post(...)` construction. Only the string resource differs.

The problem is structural. The thread lambda is about thirty lines deep, holds an inner try/finally inside an outer try/catch, and mixes pure byte arithmetic with I/O and UI posting. The numbers 6, 102 and 9 appear as literals in `Arrays.fill`, the loop bounds, the `DatagramPacket` length and the port argument. Nothing ties the 102 in the buffer allocation to the 102 passed as the packet length except that someone typed both. The two toast posts are the only real code duplication, but the lack of seams around the packet building is the bigger cost. Nobody can look at or exercise the magic-packet layout without also running a socket.

I want four small static helpers, all private, so nothing another class relies on changes. One turns the MAC string into bytes. One turns those bytes into the magic packet. One sends a packet to an address. One posts a toast with a given string resource to the main looper. The thread body then reads as one call chain for the send and one toast post in each branch of the try/catch. Each comment that currently sits inline moves with its code. The note about ':' and '-' goes to the parser, the offset arithmetic goes to the builder, the fixed-port remark goes to the sender, and the main-thread remark goes to the toast helper. That keeps every comment true where it lands.

I considered keeping the work in one helper that parses, builds and sends together. That would shorten `invoke` but keep the pure logic fused to the socket, which is what makes it hard to check. I also considered moving the whole thread body into a `Runnable` field or an inner class. That would just relocate the nesting. Separate static methods fit best because none of the steps needs instance state: the parser needs only the string, the builder only the bytes, the sender the bytes and address, and the toast helper the context and a resource id. The lambda still captures `mac`, `ip` and `context` as effectively final locals, exactly as it does now.

The literals become three named constants on the class: the sync prefix length (6), the total packet length (102) and the destination port (9). The builder allocates `MAGIC_PACKET_LENGTH` bytes, fills up to `SYNC_LENGTH`, and loops from `SYNC_LENGTH` while below `MAGIC_PACKET_LENGTH`, stepping by `macBytes.length`. The comparison stays strict, `i < 102`, as today. The sender builds its `DatagramPacket` with `packetBytes.length` rather than a second literal. That is 102 for every packet the builder produces, so the length argument can no longer drift from the allocation. The port argument becomes `WOL_PORT`, still 9, and the comment that the form's port field plays no part in local mode stays next to it.

For the parser I drop the `Iterable` declaration and the later `(List)` cast. `StringsKt.split` with a char array returns a `List`, so I can hold it as a `List` directly and call `size()` on it. The iteration and `Integer.parseInt(..., 16)` narrowing to byte are unchanged. For "AA-BB-CC-DD-EE-FF" the parts are "AA" through "FF". They parse to 170, 187, 204, 221, 238 and 255 and narrow to -86, -69, -52, -35, -18 and -1, the same bytes the existing comment lists.

Walking that example through the builder under both versions gives the same result. Bytes 0 to 5 are -1. Copies start at offsets 6, 12, and so on up to 96, sixteen copies in all, and the last ends at index 101, so the array is exactly filled. A colon form such as "01:23:45:67:89:ab" gives 1, 35, 69, 103, -119 and -85, repeated the same way. Neither input reaches the socket differently: the packet length is 102 and the port is 9 in both cases.

Edge cases keep their current behaviour because the logic is moved, not rewritten. A MAC with a part that is not hex still throws `NumberFormatException` inside the parser. It reaches the same catch, prints the stack trace and shows the `send_failed` toast. A MAC that splits into other than six parts is ruled out by the pattern check before this callback runs, as the existing comment says. If it did reach the builder, the loop would step by the actual length just as today. An unresolvable address still fails in `InetAddress.getByName`, now inside the sender, and lands in the same catch. The sender declares `throws Exception`, so the outer catch still covers everything it covered before. The socket is still closed in a finally block whether or not `send` throws.

The toast helper takes the context and an int resource id and posts `Toast.makeText(context, context.getResources().getText(textId), 0).show()` through a fresh main-looper `Handler`. That is character for character the expression used in both branches today, with the id as a parameter. Success still shows `R.string.send` and failure `R.string.send_failed`, and in both cases only after the send completes or fails on the background thread.

Outside the thread, `invoke` loses the `wakeOnLanFragment` local. It was used only to call `requireContext()`, while the history record and the coroutine launch already go through `this.$fragment`. Calling `this.$fragment.requireContext()` directly removes one alias for the same object. I also add an import for `android.content.Context` so the local and the helper's parameter can use the short name instead of the fully qualified one. The `WolHistory` assignment with port 0 and the IO-dispatcher launch of `WakeOnLanInsertCoroutine` stay below the thread start unchanged. History is still recorded without waiting for the send.

Callers construct the class with the same seven arguments in the same order, and `ButtonClickListener` builds it exactly as it does now. The public fields and the constructor keep their names and types, and `invoke` still returns `Unit.INSTANCE`. Nothing a caller can observe moves.

A test should pin the builder: for the bytes of "AA-BB-CC-DD-EE-FF" it must return 102 bytes, six leading -1 values, then the six MAC bytes repeated sixteen times. A second case should check that the parser accepts both separators and yields the signed byte values above. Both can run without a socket or a looper, which the present structure does not allow.

@@ -7,6 +7,7 @@
  */
 package app.wol;
 
+import android.content.Context;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -49,6 +50,11 @@
     public final String $mac;
     public final String $profile;
 
+    // Magic packet layout: a sync run of 0xFF bytes, then the MAC repeated up to the total length.
+    private static final int SYNC_LENGTH = 6;
+    private static final int MAGIC_PACKET_LENGTH = 102;
+    private static final int WOL_PORT = 9;
+
     public SendWakeLambda(WakeOnLanFragment fragment, EditText macAddress, EditText ipAddress, String profile, String mac, String ip, WolDatabase database) {
         super(1);
         this.$fragment = fragment;
@@ -63,48 +69,19 @@
     @Override
     public final Object invoke(Object obj) {
         ((Boolean) obj).booleanValue();
-        WakeOnLanFragment wakeOnLanFragment = this.$fragment;
         // The input fields are already cleared when this runs
         String mac = this.$mac;
         String ip = this.$ip;
         // The callback runs on the main thread, where a send throws; the packet goes from a
         // background thread.
-        final android.content.Context context = wakeOnLanFragment.requireContext();
+        final Context context = this.$fragment.requireContext();
         new Thread(() -> {
         try {
-            // Splits on ':' and '-' characters. The MAC pattern checked before this callback gives
-            // six two-digit parts, so "AA-BB-CC-DD-EE-FF" yields the bytes -86, -69, -52, -35,
-            // -18, -1.
-            Iterable parts = StringsKt.split(mac, new char[]{':', '-'}, false, 0);
-            ArrayList arrayList = new ArrayList(((List) parts).size());
-            Iterator it = parts.iterator();
-            while (it.hasNext()) {
-                arrayList.add(Byte.valueOf((byte) Integer.parseInt((String) it.next(), 16)));
-            }
-            byte[] macBytes = CollectionsKt.toByteArray(arrayList);
-            // Magic packet: six 0xFF bytes followed by the MAC address repeated 16 times
-            byte[] packetBytes = new byte[102];
-            Arrays.fill(packetBytes, 0, 6, (byte) -1);
-            // With six MAC bytes, the copy offsets are 6, 12, …, 96. That gives 16 copies, the
-            // last ending exactly at byte 102.
-            for (int i = 6; i < 102; i += macBytes.length) {
-                System.arraycopy(macBytes, 0, packetBytes, i, macBytes.length);
-            }
-            // The destination port is fixed at 9; the form's port field plays no part in local
-            // mode.
-            DatagramPacket datagramPacket = new DatagramPacket(packetBytes, 102, InetAddress.getByName(ip), 9);
-            DatagramSocket datagramSocket = new DatagramSocket();
-            try {
-                datagramSocket.setBroadcast(true);
-                datagramSocket.send(datagramPacket);
-            } finally {
-                datagramSocket.close();
-            }
-            // The toast needs the main thread; the send runs on its own thread.
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, context.getResources().getText(R.string.send), 0).show());
+            sendMagicPacket(buildMagicPacket(parseMac(mac)), ip);
+            postToast(context, R.string.send);
         } catch (Exception e) {
             e.printStackTrace();
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, context.getResources().getText(R.string.send_failed), 0).show());
+            postToast(context, R.string.send_failed);
         }
         }).start();
         // Records port 0, and is set without waiting for the send thread, so failed sends are
@@ -115,4 +92,45 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.$fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new WakeOnLanInsertCoroutine(this.$database, this.$fragment, null));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Splits on ':' and '-' characters. The MAC pattern checked before this callback gives six
+    // two-digit parts, so "AA-BB-CC-DD-EE-FF" yields the bytes -86, -69, -52, -35, -18, -1.
+    private static byte[] parseMac(String mac) {
+        List parts = StringsKt.split(mac, new char[]{':', '-'}, false, 0);
+        ArrayList arrayList = new ArrayList(parts.size());
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            arrayList.add(Byte.valueOf((byte) Integer.parseInt((String) it.next(), 16)));
+        }
+        return CollectionsKt.toByteArray(arrayList);
+    }
+
+    // Magic packet: six 0xFF bytes followed by the MAC address repeated 16 times
+    private static byte[] buildMagicPacket(byte[] macBytes) {
+        byte[] packetBytes = new byte[MAGIC_PACKET_LENGTH];
+        Arrays.fill(packetBytes, 0, SYNC_LENGTH, (byte) -1);
+        // With six MAC bytes, the copy offsets are 6, 12, …, 96. That gives 16 copies, the last
+        // ending exactly at byte 102.
+        for (int i = SYNC_LENGTH; i < MAGIC_PACKET_LENGTH; i += macBytes.length) {
+            System.arraycopy(macBytes, 0, packetBytes, i, macBytes.length);
+        }
+        return packetBytes;
+    }
+
+    // The destination port is fixed at 9; the form's port field plays no part in local mode.
+    private static void sendMagicPacket(byte[] packetBytes, String ip) throws Exception {
+        DatagramPacket datagramPacket = new DatagramPacket(packetBytes, packetBytes.length, InetAddress.getByName(ip), WOL_PORT);
+        DatagramSocket datagramSocket = new DatagramSocket();
+        try {
+            datagramSocket.setBroadcast(true);
+            datagramSocket.send(datagramPacket);
+        } finally {
+            datagramSocket.close();
+        }
+    }
+
+    // The toast needs the main thread; the send runs on its own thread.
+    private static void postToast(Context context, int textId) {
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, context.getResources().getText(textId), 0).show());
+    }
 }
